In the special hours update dialog, submit stays enabled once anything has been touched, even after the user puts everything back. Switching an open day to closed and back to open, or choosing another hour segment and then the first one again, leaves a button that sends an update identical to the existing hours. Submit should be available only while the edited hours really differ from the starting ones. For a day that was closed and is closed again, segments tried in between should not count. Opening the dialog must never count as a change.

The dialog decides whether submit is allowed from `hoursChanged`, a flag that both callbacks only ever combine with OR. In `onToggled` it becomes true when the picked state differs from `currentClosedState`. In `onHourSegmentsUpdated` it becomes true when either segment differs from the one captured at setup. Neither callback can make it false again, and the comment on the field says so openly. The flag therefore records that a difference existed at some moment, while the button needs to know whether a difference exists now.

Take an open day with one segment, which I call A. The user picks closed, so the flag becomes `false || (false != true)`, which is true. The user then picks open again, and the expression is `true || (false != false)`, which is still true. The wrapper is open and holds A, exactly as at the start, yet `canSubmit` sees a change, an open day and a non-empty list, and it returns true. Submitting then hands the host two wrappers that describe the same hours.

The segment path has the same defect. If the user replaces A with B and then selects A again, the first callback sets the flag and the second cannot clear it. Assigning the flag instead of combining it would not be enough. The toggle callback would then forget a segment change, and the segment callback would forget a toggle change, because each of them looks at only half of the state.

All the information I need is already in the two wrappers, so I prefer to derive the answer whenever it is asked for. `newSpecialHours` collects every edit, and `oldSpecialHours` holds the starting closed state. A small `hasChanges` function can compare them, and `canSubmit` can call it where it now reads the flag. The callbacks then only write into the wrapper, and no second piece of state can drift away from it.

For the segments I do not want to compare directly against the list inside `oldSpecialHours`. The segment callback clears and refills the new wrapper's list in place, and whether `createFromExisting` copies that list still has to be checked. The present code avoids the question by holding the two original segments in local variables. I keep that protection with `oldHourSegments`, filled by `take(2)` before any listener is registered. `take` returns a separate list, so a later `clear` cannot affect it. It also keeps the present limit of two segments, so a third one in the starting data does not count as a difference.

The order of the comparison matters. If the closed states differ, something has changed. If both are closed, I return false without looking at the segments, because hours do not apply to a closed day. Only when both are open do I compare the lists. Suppose a day starts closed and empty, and the user opens it, adds B and closes it again. The wrapper still holds B, because the toggle callback does not touch the list. Comparing segments there would keep submit enabled for a day that is closed before and after.

Deriving the answer exposes a problem that the flag hides today. `setSegments` fires `onHourSegmentsUpdated` once during setup, and that callback sets the closed state from whether the list is empty. For a starting day that is closed but still carries A, the seeding sets the new wrapper to open. Today this does no harm to the button, since A equals A and the flag stays false. With `hasChanges`, true against false would count as a change, and submit would be enabled before the user had done anything.

The opposite case behaves the same way. An open day with no segments is seeded with an empty list, which turns the wrapper to closed. I therefore restore `currentClosedState` on the new wrapper straight after `setSegments`, and then evaluate the button again. Both steps are needed, because the callback has already set `isEnabled` from the temporary state. Since the layout calls its listener right away, the restore is certain to run after the seeding. For the closed day carrying A, the wrapper ends up closed again, both states match and the button is disabled.

I keep the rule that no segments means closed when the user clears them. On an open day with A, clearing A makes the wrapper closed, which differs from the open start, so submit stays available as it is now. Selecting A again makes the wrapper open with an equal list, and submit is disabled. On a day that started closed, clearing the segments leads back to closed and no longer allows submit. The comment above that rule says `canSubmit` accepts the closed result, so it has to be limited to an original that was open.

The button's enabled state is now needed both in the segment callback and after the seeding, so I put the lookup and the assignment in `refreshSubmitEnabled`. The toggle callback already holds the button because it also sets the text, and it can keep assigning `isEnabled` itself. The file's opening comment and the field's comment both describe a sticky flag, so they have to change along with the code.

Nothing changes for the host in how it uses the dialog. `StoreHoursActivity` creates it through `newInstance` and stops the spinner with `setSubmitLoading(false)`, and neither of those is involved here. If a submit fails, the wrapper still differs from the starting hours, so a retry remains possible. The comparison depends on `HourSegment` equality, just as the present one does.

A test should pin down the round trips first: open to closed to open, and A to B to A, must both end with submit disabled and be enabled in the middle. It should also open the dialog on a closed day that carries a segment and on an open day without any, and expect submit to be disabled in both. Finally, opening a closed day, adding B and closing it again should end disabled, while clearing A on an open day should leave submit enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the special hours of one date in a dialog. The hours passed in through the
  * arguments bundle are kept as the old value, and a wrapper built from them collects every edit.
- * The open/closed toggle and the hour selection layout each write into that wrapper, set a sticky
- * changed flag and re-check whether submit is allowed. The toggle also hides or shows the hour
- * rows and resizes the window. Submit hands both the old and new wrappers to the hosting context,
+ * The open/closed toggle and the hour selection layout each write into that wrapper and re-check
+ * whether submit is allowed, which it is only while the wrapper differs from the old value. The
+ * toggle also hides or shows the hour rows and resizes the window. Submit hands both the old and
+ * new wrappers to the hosting context,
  * which must implement SpecialHoursEventsListener and can drive the button's loading state through
  * setSubmitLoading.
  */
@@ -31,10 +32,10 @@
 class SpecialHoursUpdateDialog : BaseDialogFragment() {
 
     /**
-     * Sticky flag: it is set once any toggle or segment edit differs from the original and is
-     * never cleared, so changing a value and then changing it back still allows submit.
-     */
-    private var hoursChanged = false
+     * Snapshot of the original segments, taken before any callback can write to the edited
+     * wrapper, so that the edited segments can be compared with it at any time.
+     */
+    private lateinit var oldHourSegments: List<HourSegment>
     /**
      * Original received from the arguments; it is sent back alongside the edited wrapper on
      * submit.
@@ -53,10 +54,10 @@
 
     private fun setupViews() {
         val currentClosedState = oldSpecialHours.isClosed
-        // At most two segments are handled; a missing position becomes null and compares unequal
-        // to any segment chosen later.
-        val oldHourSegment1: HourSegment? = oldSpecialHours.hoursSegmentList.getOrNull(0)
-        val oldHourSegment2: HourSegment? = oldSpecialHours.hoursSegmentList.getOrNull(1)
+        // At most two segments are handled, so any further ones are left out of the comparison
+        // that decides whether the hours have changed.
+        oldHourSegments = oldSpecialHours.hoursSegmentList.take(2)
+        val oldHourSegment1: HourSegment? = oldHourSegments.getOrNull(0)
 
         Log.d(
             TAG, "Current state $currentClosedState & primary hours:\n" +
@@ -75,9 +76,8 @@
         openCloseInputContainer?.setEventsListener(object :
             OpenClosedToggleLayout.OnToggleListener {
             override fun onToggled(isClosed: Boolean) {
-                // Example: the original is open (false) and the user picks closed, so the flag
-                // becomes true; picking open again leaves it true.
-                hoursChanged = hoursChanged || (currentClosedState != isClosed)
+                // Example: the original is open (false) and the user picks closed, so submit is
+                // allowed; picking open again with the same segments disallows it.
                 newSpecialHours.setClosed(isClosed)
 
                 val hourSegmentLayout = requireView().findViewById<HourSelectionLayout>(
@@ -119,11 +119,6 @@
                 primaryHourSegment: HourSegment?,
                 secondaryHourSegment: HourSegment?
             ) {
-                // Segments are compared by equality against the originals captured when the views
-                // were set up.
-                hoursChanged = hoursChanged || (oldHourSegment1 != primaryHourSegment) ||
-                    (oldHourSegment2 != secondaryHourSegment)
-
                 newSpecialHours.hoursSegmentList.apply {
                     clear()
                     primaryHourSegment?.let {
@@ -134,13 +129,10 @@
                     }
                 }
                 // No segments means closed. For example, clearing the only primary segment flips
-                // the wrapper to closed, which canSubmit then accepts.
+                // the wrapper to closed, which canSubmit then accepts if the original was open.
                 newSpecialHours.setClosed(newSpecialHours.hoursSegmentList.isEmpty())
 
-                val submitButton = requireView().findViewById<ProgressIndicatorButton>(
-                    ViewIds.submitButton
-                )
-                submitButton.isEnabled = canSubmit()
+                refreshSubmitEnabled()
             }
         })
 
@@ -150,6 +142,12 @@
             primarySegment = oldHourSegment1,
             secondarySegment = newSpecialHours.hoursSegmentList.getOrNull(1)
         )
+
+        // The seeding callback derives the closed state from the segments alone, so the original
+        // state is put back here. Otherwise a closed day that still has segments, or an open day
+        // without any, would count as changed before the user has touched anything.
+        newSpecialHours.setClosed(currentClosedState)
+        refreshSubmitEnabled()
 
         //Setup the submission button
         val submitButton = requireView().findViewById<ProgressIndicatorButton>(
@@ -176,11 +174,38 @@
     }
 
     /**
+     * Compares the edited wrapper with the original as they are now, so changing a value and then
+     * changing it back counts as unchanged.
+     */
+    private fun hasChanges(): Boolean {
+        if (newSpecialHours.isClosed != oldSpecialHours.isClosed) {
+            return true
+        }
+
+        // Both are closed, so segments left over from an earlier selection do not matter.
+        if (newSpecialHours.isClosed) {
+            return false
+        }
+
+        return newSpecialHours.hoursSegmentList != oldHourSegments
+    }
+
+    /**
+     * Enables or disables the submit button to match the current state of the edited wrapper.
+     */
+    private fun refreshSubmitEnabled() {
+        val submitButton = requireView().findViewById<ProgressIndicatorButton>(
+            ViewIds.submitButton
+        )
+        submitButton.isEnabled = canSubmit()
+    }
+
+    /**
      * Trace: unchanged gives false; changed and closed gives true; changed, open and with at least
      * one segment gives true; changed, open and with no segments gives false.
      */
     private fun canSubmit(): Boolean {
-        if (!hoursChanged) {
+        if (!hasChanges()) {
             return false
         }
 
